When the terms and conditions page cannot be loaded, for example because the phone is offline or the backend is down, the screen gives no useful feedback. The loading dialog disappears and the WebView shows its own raw browser error page, or nothing at all. The user is left with no explanation and no way to try again except leaving the screen and coming back. When a load fails, the screen should say plainly that the terms could not be loaded, include the reason the WebView reports, and let the user either retry that page or close the screen.

Right now the screen's error handling is limited to the progress dialog. `WebClient` overrides only `onPageStarted`, where it calls `pd.show()`, and `onPageFinished`, where it calls `pd.dismiss()`. The WebView calls `onPageFinished` whether or not the main page actually loaded. A failed load therefore ends the same way as a successful one: the dialog closes, and the WebView is left with whatever it renders for a failed navigation. On most devices that is the built-in error page, showing a technical error code, inside a screen titled with the terms heading.

The root cause is that nothing listens for load failures. `WebViewClient` reports them through `onReceivedError`, and this client never overrides it. The activity has no idea that anything went wrong.

There is also an ordering weakness in `initializeUi`. It calls `web_view.loadUrl(url)` before `web_view.setWebViewClient(new WebClient())`. Loading is asynchronous, so the client is probably attached in time in practice. Still, the first and most important load should not depend on that. I will attach the client first and then call `loadUrl`, with a short comment explaining why the order matters.

I will use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The newer overload only exists from API 23 and I do not know the app's minimum SDK. The older callback is still delivered on current versions. It also fires only for the main document, not for images or scripts that fail inside the page. That is exactly the scope I want: a missing stylesheet should not put an error dialog in front of terms that loaded.

I want to avoid the obvious shortcut of showing the error straight from `onReceivedError`. At that moment `pd` is still showing, because `onPageFinished` comes afterwards, so the two dialogs would stack. Instead, `onReceivedError` only records the failing URL and the description in two new fields, `failedUrl` and `failedDescription`. `onPageStarted` clears both, so every navigation starts clean. `onPageFinished` still dismisses `pd` first, as it does today. It then checks `failedUrl`. If a failure was recorded, it hides the WebView with `View.INVISIBLE` so the raw error page is not left behind the dialog, and opens the error dialog. Otherwise it makes the WebView visible again, which restores it after a successful retry.

I record the failing URL rather than always retrying the terms `url`, because `WebClient` handles every navigation. The class comment already points out that following a link inside the page shows the dialog again. If a linked page fails, "Retry" should retry that link, not jump back to the start. The description is appended to the message in parentheses, because the WebView's text, such as a net error name, is more useful for support than a generic sentence alone.

The dialog uses `android.support.v7.app.AlertDialog`. That matches the support `AppCompatActivity` and `Toolbar` the file already uses, and needs only that import plus `DialogInterface` and `View`. The dialog is not cancellable, so the user must pick "Retry" or "Close". "Retry" calls `web_view.loadUrl(failingUrl)`, which fires `onPageStarted` again: the fields are cleared and `pd` reappears. "Close" calls `finish()`, which behaves like the up arrow. The title reuses `TERMS_CONDITION`, so it is English or Hindi like the toolbar. The message and button labels are plain English literals, in the same way the file already hard-codes "Loading...". `showLoadError` returns early when `isFinishing()` is true. A load can fail just as the user backs out, and showing a dialog on a closing activity would throw a window token error. That would turn one reported failure into a crash.

Edge cases. If the language preference is neither English nor Hindi, `TERMS_CONDITION` stays null, and `setTitle(null)` simply leaves the dialog without a title. That is harmless, and this change leaves that fallback as it is. If a device shows its own error page and fires an extra `onPageStarted` for it, the recorded failure could be cleared before `onPageFinished`. This is probably not the case on current Chromium WebViews, but it should be checked on an older device. Successful loads behave as before: no failure is recorded, `pd` is dismissed, and the WebView stays visible.

Two examples. Today, loading the terms address while offline ends with the dialog gone and the WebView showing an error code like `net::ERR_INTERNET_DISCONNECTED`. The user has only the back arrow. With the new code, the same case records the terms address and that description. Once `pd` is dismissed, the WebView is hidden and a dialog says "Could not load the terms and conditions. Please check your connection and try again." with the description in parentheses below. Tapping "Retry" after reconnecting reloads the same address; `onPageFinished` then finds no failure and shows the WebView again. When the backend is reachable, both versions show `pd`, then the page, and nothing else.

A test should pin down the failure path without the network. Calling the client's `onPageStarted`, then `onReceivedError`, then `onPageFinished` should leave the WebView invisible and an alert dialog showing. Clicking its positive button should start a new load of the recorded URL. A sequence without the error should leave the WebView visible and no dialog. The existing navigation case, which opens this screen from the drawer item, stays valid because the activity's public shape does not change.

@@ -7,11 +7,14 @@
 package com.obdevo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
     private WebView web_view;
     private WebSettings web_view_settings;
     private ProgressDialog pd;
+    // Set by WebClient when the current page fails to load; cleared whenever a new page starts.
+    private String failedUrl;
+    private String failedDescription;
 
     private MyPreferences mPrefrences;
     private String TERMS_CONDITION;
@@ -73,8 +79,9 @@
         web_view = (WebView) findViewById(R.id.web_view_terms);
         web_view_settings = web_view.getSettings();
         web_view_settings.setJavaScriptEnabled(true);
+        // Attach the client before loading so a failure of this first load is reported too.
+        web_view.setWebViewClient(new WebClient());
         web_view.loadUrl(url);
-        web_view.setWebViewClient(new WebClient());
         WebChromeClient webChromeClient = new WebChromeClient();
         web_view.setWebChromeClient(webChromeClient);
 
@@ -82,23 +89,67 @@
 
     /**
      * Shows pd on every page start and hides it on every finish, so following a link inside the
-     * page shows the dialog again.
+     * page shows the dialog again. A page that fails to load is hidden and reported with
+     * showLoadError once loading finishes.
      */
     private class WebClient extends WebViewClient {
         //When loading is started Show dialog
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            failedDescription = null;
             pd.show();
         }
 
-        //When loading is finished dismiss dialog box
+        //Only called for the main page, so a missing image or script does not count as a failure
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            failedDescription = description;
+        }
+
+        //When loading is finished dismiss dialog box and report a failed load
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pd.dismiss();
+            if (failedUrl != null) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failedUrl, failedDescription);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load the terms and conditions. Please check your connection and try again.";
+        if (description != null) {
+            message = message + "\n(" + description + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TERMS_CONDITION)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web_view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //event to work when click on back button in toolbar
